On the listen book home page, the good books and Boutique series columns show their books in a horizontal strip. If a reader swipes along a strip, scrolls the page until that row is recycled, and comes back, the strip has jumped to its first book. The reader has to find their place again, which makes longer columns tedious to browse.

Each of these two strips should come back where the reader left it for as long as the page's adapter lives. Book taps, title taps and the featured first book should keep working as they do today.

The jump comes from how a strip is set up. Both horizontal branches of convert build a new LinearLayoutManager and a new BookChildeHorizontalAdapter on every bind and assign them to childRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in those branches reads the old manager before it is replaced, so a rebound strip always starts at index 0.

Take a good books column of ten books where the reader has swiped until index 6 is the first one on screen. The row leaves the page, goes into the recycled pool and is later bound again. Under the present lines the new manager has no state and lays out from index 0. With the change, the state saved when the row was recycled names index 6 as its anchor along with its pixel offset, and the new manager lays out from there.

The Boutique series strip needs slightly more care, because its first book sits in the top view and the strip gets subList(1, item.list.size). With five books the strip holds four. If the reader stops at strip index 2, that is index 3 of the column's list. The saved state counts in strip positions and is restored into an adapter built by the same subList rule, so the two agree and I need no offset.

One fix would be to keep the layout manager and adapter on the row and swap only the data. I decide against it, because rows are reused between columns that need different orientations and different child adapters, so a kept manager could belong to another column. The fresh setup on each bind is what keeps reused rows correct. Saving the position beside it leaves that in place.

The manager already knows how to describe its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. That covers both the anchor index and the offset, so a half-visible book comes back half visible. Working it out from findFirstVisibleItemPosition would mean handling the offset myself for no gain.

The next question is when to save. onViewRecycled runs when a row goes to the pool, and at that moment the nested list still holds its old manager and children. A row can also be bound again without passing through there, so convert saves as its first step too, before any branch touches the list. Both routes go through one function, rememberStripPosition.

On recycling, the row has to know which strip it was showing, and the holder's adapter position is not dependable by then. I put the column's book_type in the child list's tag when the strip is filled and use the same number as the map key. The two strips already pass 3 and 4 to the more-books screen, so these values are distinct. They also don't change with the display language, as the titles do.

The tag must be cleared once the position is saved. Suppose one row is recycled with the good books strip at index 2, then a second row shows that column and is recycled at index 7. If the first row still carried its tag, its next bind would save index 2 over index 7. With the tag set to null after the first save, that later call returns early and index 7 stands. It also means a row rebound to a vertical column never records that column's state under a strip's key.

onViewRecycled may also receive holders that are not column rows, since the base adapter can probably show header, footer or empty views through the same holder type. For those, getView finds no child list. I read the result as a nullable RecyclerView and skip the save when it is null, so recycling such a holder does nothing extra.

Because both horizontal branches now need the same extra steps, I would rather not write them out twice. They already share the strip layout, the adapter assignment, the tap that opens NListenBookDetailCatalogueActivity and the title tap that opens MoreBookListActivity, and differ only in which books they list and whether 3 or 4 is passed. One showBookStrip taking the child adapter and the book type covers all of that and leaves one place where a strip is restored. The Boutique branch still fills its top view itself, since that part belongs to it alone.

The tap behaviour carries over as it is. The book is still resolved with getItem on the adapter created in that bind, the extra is still "normal_params" with listen_books_id, and the title still sends "book_type". The activity cast is unchanged too. In the Boutique branch the layout manager is now set after the top view is filled instead of before it, which makes no visible difference because no layout pass runs in the middle of a bind.

ListenBookFragment keeps a single ListenBookHomeAdapter and creates it with an empty list, so the books probably arrive later through the base adapter's data methods. The remembered positions live in the adapter, so they last across such updates and disappear with it. A refresh that returns a shorter list is safe: if the saved anchor is 6 and the strip now has three books, the layout manager finds the anchor out of range and starts from the beginning. If the new list is long enough, the strip keeps its index even though the book there may differ, which I accept as the less surprising result.

There is one case I leave alone. If a single row is refreshed with a change animation, the replacement row may be bound before the old one is recycled, so the strip could open at an older remembered position, or at the start if there is none. Covering that would take a scroll listener on every strip that must be removed on every rebind, which is a lot of machinery for a refresh the home page probably never asks for. It is worth checking that the page updates its whole list at once.

A test on a device or an emulated runtime should bind a good books column, scroll the strip to index 6, recycle the holder, bind it again, run a layout and expect index 6 to be the first visible item. A second should do the same with both strips at different positions and expect neither to take the other's. A third should recycle two holders of the same column in turn, rebind the older one and expect the later position to win. Finally, rebinding with a list shorter than the saved anchor should start at 0, and tapping a restored book should still send that book's listen_books_id.

@@ -11,6 +11,7 @@
 package com.lc.ff51book.new_adapter.ebook
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,12 +36,20 @@
         data
     ) {
     var type: Int = 0
+
+    // Scroll state of the horizontal strips, keyed by the column's book_type. Every bind installs
+    // a fresh layout manager, so the position has to be kept outside the row.
+    private val stripPositions = HashMap<Int, Parcelable>()
+
     /**
      * Row views are reused, so every view property a branch changes must be set again on each
      * bind, which is why the top view is hidden before the title is matched.
      */
     override fun convert(helper: BaseViewHolder, item: ListenBookHomeColumnItem) {
         val childRecyclerView = helper.getView<RecyclerView>(R.id.child_book_recyclerView)
+        // A row can be bound again without being recycled first, so its strip is saved here,
+        // before a branch replaces the layout manager.
+        rememberStripPosition(childRecyclerView)
         // The child list's size follows its item count, and with nested scrolling off it does not
         // pass its scroll deltas up to an enclosing scrolling parent.
         childRecyclerView.setHasFixedSize(false)
@@ -89,36 +98,12 @@
             // Horizontal strip of every book in the column, and the title passes book_type 3.
             mContext.getString(R.string.good_books) -> {//精选好书
                 TextUtil.setTextImg(mContext,titleTv,R.mipmap.icon_right_arrow_dark,2)
-                childRecyclerView.layoutManager = LinearLayoutManager(mContext).apply {
-                    orientation = RecyclerView.HORIZONTAL
-                }
-                val bookAdapter = BookChildeHorizontalAdapter(item.list)
-                childRecyclerView.adapter = bookAdapter
-                bookAdapter.setOnItemClickListener { _, _, position ->
-                    val item = bookAdapter.getItem(position) as ListenBookDataItem
-                    (mContext as BaseActivity).startVerifyActivity(
-                        NListenBookDetailCatalogueActivity::class.java, Intent().putExtra(
-                            "normal_params",
-                            item.listen_books_id
-                        )
-                    )
-                }
-                titleTv.setOnClickListener {
-                    (mContext as BaseActivity).startVerifyActivity(
-                        MoreBookListActivity::class.java, Intent().putExtra(
-                            "book_type",
-                            3
-                        )
-                    )
-                }
+                showBookStrip(childRecyclerView, titleTv, BookChildeHorizontalAdapter(item.list), 3)
             }
             // Top view for the first book plus a horizontal strip for the rest, and the title
             // passes book_type 4.
             mContext.getString(R.string.Boutique_series) -> {//精品系列
                 TextUtil.setTextImg(mContext,titleTv,R.mipmap.icon_right_arrow_dark,2)
-                childRecyclerView.layoutManager = LinearLayoutManager(mContext).apply {
-                    orientation = RecyclerView.HORIZONTAL
-                }
                 if (item.list != null && item.list.isNotEmpty()) {
                     topView.visibility = View.VISIBLE
                     // Index 0 is read only after the null and empty check above. The cast expects
@@ -152,24 +137,7 @@
                 // the other four. With one book the strip gets subList(1, 1), which is empty, and
                 // a null or empty list gives a new empty ArrayList. subList is a view over
                 // item.list and is not a copy.
-                childRecyclerView.adapter = bookAdapter
-                bookAdapter.setOnItemClickListener { _, _, position ->
-                    val item = bookAdapter.getItem(position) as ListenBookDataItem
-                    (mContext as BaseActivity).startVerifyActivity(
-                        NListenBookDetailCatalogueActivity::class.java, Intent().putExtra(
-                            "normal_params",
-                            item.listen_books_id
-                        )
-                    )
-                }
-                titleTv.setOnClickListener {
-                    (mContext as BaseActivity).startVerifyActivity(
-                        MoreBookListActivity::class.java, Intent().putExtra(
-                            "book_type",
-                            4
-                        )
-                    )
-                }
+                showBookStrip(childRecyclerView, titleTv, bookAdapter, 4)
             }
             // Unlike the other three columns, this title passes -1 as setTextImg's last argument
             // and has its click listener removed, so tapping it opens nothing. The removal is
@@ -201,4 +169,59 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder that is not a column row has no child list.
+        val childRecyclerView: RecyclerView? = holder.getView(R.id.child_book_recyclerView)
+        childRecyclerView?.let { rememberStripPosition(it) }
+    }
+
+    /**
+     * Fills a row's child list as a horizontal strip, scrolled to where the reader last left it,
+     * and wires its book and title clicks. [bookType] is the "book_type" the title passes on and
+     * also the key the strip's position is kept under.
+     */
+    private fun showBookStrip(
+        childRecyclerView: RecyclerView,
+        titleTv: TextView,
+        bookAdapter: BookChildeHorizontalAdapter,
+        bookType: Int
+    ) {
+        val stripLayoutManager = LinearLayoutManager(mContext).apply {
+            orientation = RecyclerView.HORIZONTAL
+        }
+        childRecyclerView.layoutManager = stripLayoutManager
+        childRecyclerView.adapter = bookAdapter
+        childRecyclerView.tag = bookType
+        // Applied on the next layout. An anchor past the end of a shorter list is ignored there.
+        stripPositions[bookType]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        bookAdapter.setOnItemClickListener { _, _, position ->
+            val bookItem = bookAdapter.getItem(position) as ListenBookDataItem
+            (mContext as BaseActivity).startVerifyActivity(
+                NListenBookDetailCatalogueActivity::class.java, Intent().putExtra(
+                    "normal_params",
+                    bookItem.listen_books_id
+                )
+            )
+        }
+        titleTv.setOnClickListener {
+            (mContext as BaseActivity).startVerifyActivity(
+                MoreBookListActivity::class.java, Intent().putExtra(
+                    "book_type",
+                    bookType
+                )
+            )
+        }
+    }
+
+    /**
+     * Saves the position of the strip a row is showing, if it shows one. The tag is cleared so
+     * that a row waiting for reuse cannot later overwrite a newer position with its old one.
+     */
+    private fun rememberStripPosition(childRecyclerView: RecyclerView) {
+        val bookType = childRecyclerView.tag as? Int ?: return
+        childRecyclerView.tag = null
+        childRecyclerView.layoutManager?.onSaveInstanceState()?.let { stripPositions[bookType] = it }
+    }
 }
